The ComiDB tests only read data back through the session that wrote it, so a value held in memory but never written to the database would still pass. Add a check that favorites and cached JSON are still there once a new session is opened.

The static session is reset in one place only, openFreshDatabase, which runs before each test. Its comment says that ComiDB gets the context and daoSession is cleared to null, so the first ComiDB call builds a new session. From then on nothing in the setup clears it again, so a test writes and reads through one session. ComiDB probably goes through an ORM session that can keep loaded objects in memory. If so, a read straight after a write need not prove that the row reached the database.

What I need is the same reset in the middle of a test. Calling openFreshDatabase from a test body would probably work, because the application stays the same within one test, but the name would mislead: the point there is that the database is not fresh. Copying the reflection loop into a test would leave two lists of field names to keep in step. So I let the loop become the body of a private helper, dropSession, which the setup calls after setting ComiApplication.context. The order matters, since the helper hands that context on. The setup comment that speaks of the loop has to name the helper instead.

The new test stores comic 10 for u1 and the string {"update_time":7} under id 3, drops the session, then asks again. Today a favorite kept only in the session would still answer true for isFavorite(10, "u1"), as the same session replies. After dropSession the answer has to come from a new session on the same app folder, so such a favorite would give false and fail the test. Likewise getJsonString(3) must return the exact string, not null.

The helper does not close the old session; it only lets go of it, as the setup already does. Two connections to one database file may therefore be open for a while, which should be harmless here because the old one is no longer used. ComiDB itself needs no change for this.

@@ -34,12 +34,20 @@
 public class ComiDBTest {
 
     /**
-     * The application context has to be set before ComiDB reads it. The loop then gives ComiDB
+     * The application context has to be set before ComiDB reads it. dropSession then gives ComiDB
      * that context and clears daoSession to null, so the first ComiDB call builds a new session.
      */
     @Before
     public void openFreshDatabase() throws Exception {
         ComiApplication.context = RuntimeEnvironment.getApplication();
+        dropSession();
+    }
+
+    /**
+     * Makes the next ComiDB call open a new session. Called in the middle of a test, it leaves the
+     * app folder as it is, so the new session finds only what was really written to the database.
+     */
+    private static void dropSession() throws Exception {
         // ComiDB keeps its context and session in statics; each test has a new app folder.
         for (String name : new String[] {"appContext", "daoSession"}) {
             Field field = ComiDB.class.getDeclaredField(name);
@@ -152,4 +160,15 @@
         // Once the accounts are cleared, getAccount returns null.
         assertNull(ComiDB.getAccount());
     }
+
+    @Test
+    public void favoritesAndCachedJsonSurviveANewSession() throws Exception {
+        assertTrue(ComiDB.addFavorite(10, "u1"));
+        assertTrue(ComiDB.saveJsonString(3, "{\"update_time\":7}"));
+
+        // From here on nothing can be answered from the memory of the session that wrote it.
+        dropSession();
+        assertTrue(ComiDB.isFavorite(10, "u1"));
+        assertEquals("{\"update_time\":7}", ComiDB.getJsonString(3));
+    }
 }
